The qualified-name editor only finds a namespace when the bound element declares the prefix itself. In most documents, declarations such as xmlns:xs sit on the root or another ancestor, so for a value like "xs:string" the namespace field comes up blank even though the prefix is perfectly well bound. The field should show the namespace that is actually in scope, taken from the element or the nearest ancestor that declares the prefix. When a user types a prefix into a new, empty entry, the namespace field should fill itself from the same in-scope declarations, so the URI does not have to be retyped by hand.

Today update() reads the element's text, splits it at the first colon, and then calls node.getAttribute on the bound element with "xmlns" or "xmlns:" plus the prefix. DOM getAttribute returns the empty string when the attribute is missing, so whenever the declaration lives on a parent, namespaceURI ends up as "". The existing comments say this outright: the lookup reads the matching xmlns attribute on that element. That is only how XML namespaces work when every element redeclares its prefixes, which almost never happens.

Take a document whose root carries xmlns:xs with some URI, and a child element whose text is "xs:string". At present c is 2, p is "xs", l is "string", and getAttribute("xmlns:xs") on the child returns "". The form shows prefix "xs", local part "string" and a blank namespace. With the new lookup, the child has no xmlns:xs, its parent is checked next, the root has one, and its URI goes into the namespace field. If the child itself declares xmlns:xs, that value still wins, because the walk starts at the bound element. This is exactly what happens now for the case that already works.

I want a small private helper that takes the element and a prefix, builds the same attribute name the current code builds, and walks getParentNode() while the node is still an Element. It returns the first declared value and returns "" when nothing is found. Returning "" rather than null keeps the existing guarantee that n is never null, which the namespaceURI.setText call in update() relies on. The check in getValue of l != null against n == null never fires for a loaded value, and I keep it that way.

The DOM offers lookupNamespaceURI, and using it looks like the obvious alternative. But that call depends on how the document was parsed. In a document built without namespace awareness, xmlns attributes are ordinary attributes and lookupNamespaceURI can return null even when the declaration is plainly there. The current code treats xmlns declarations as plain attributes, so walking the attributes myself keeps the behaviour the same for both kinds of document. It also keeps the null-versus-empty contract simple.

The second half of the feature is in handleEvent, which today only calls markDirty. When the event comes from the prefix field, the namespace field is blank or whitespace, and the bound element is an Element, I resolve the trimmed prefix with the same helper. If a declaration is found, I put its URI into namespaceURI. An empty prefix is skipped on purpose, so clearing the prefix never pulls in a default xmlns declaration without the user asking. A non-empty namespace is never overwritten, so anything the user typed stays. The setText call raises its own Modify event on namespaceURI. That comes back into handleEvent with a different widget and only calls markDirty again, so there is no loop. update() and refreshUI already detach the listeners while they set the fields, so loading a value never triggers this fill-in, which is what I want.

There are edge cases. While a prefix is typed letter by letter, an intermediate prefix that happens to be declared fills the namespace, and later keystrokes leave it alone because the field is no longer empty. I accept that, because the user can still correct the field. A leading colon or text with no colon still falls back to the default declaration, now searched up the ancestors as well. If getElement() returns null or something that is not an Element, for example an entry not yet written, the fill-in simply does not happen.

One effect callers will notice is that getValue now passes the resolved URI to XMLUtil.createQName where it used to pass "" for inherited prefixes. This is the correct namespace, but what createQName does with a URI already declared higher up probably needs checking. I also mend the header comment and the comment in update(), since both describe the lookup as on the element only.

A test should load "xs:string" under a root declaring xmlns:xs and expect the root's URI in the namespace field. It should also have the child override the root with its own declaration and expect the child's value. With no declaration anywhere, it should expect "". For the typing path, it should set a declared prefix with the namespace empty and expect it filled, and set one with the namespace already filled and expect no change.

@@ -2,9 +2,11 @@
  * Edits a qualified name through three text fields for the namespace URI, prefix and local part,
  * laid out in a two-column grid. update() fills them from the bound element: it splits the
  * element's text at the first colon and reads the namespace from the matching xmlns attribute on
- * that element. getValue() goes the other way, building a node through XMLUtil.createQName. Modify
- * events from every field reach handleEvent, which marks the form dirty. createContent must run
- * before the methods that touch the fields unguarded.
+ * that element or, failing that, on the nearest ancestor element that declares it. getValue()
+ * goes the other way, building a node through XMLUtil.createQName. Modify events from every field
+ * reach handleEvent, which marks the form dirty; typing a prefix while the namespace field is
+ * empty also fills in the namespace declared for that prefix in scope of the bound element.
+ * createContent must run before the methods that touch the fields unguarded.
  */
 package daldatix.tool.xmlui.component;
 
@@ -182,9 +184,9 @@
 			p = l.substring(0, c);
 			l = l.substring(c + 1);
 		}
-		// DOM getAttribute returns the empty string when the attribute is absent, so n is never
-		// null here.
-		String n = node.getAttribute("xmlns" + (p == null ? "" : (":" + p)));
+		// The declaration is looked up on the element first and then on its ancestors; when none
+		// declares it the empty string is returned, so n is never null here.
+		String n = findNamespace(node, p);
 		// Listeners are detached so that loading values from the document does not mark the form
 		// dirty.
 		removeListener();
@@ -192,6 +194,25 @@
 		prefix.setText(p == null ? "" : p);
 		localPart.setText(l);
 		initListener();
+	}
+
+	/**
+	 * Returns the namespace URI declared for the prefix on the element or on the nearest ancestor
+	 * element that declares it. A null or empty prefix looks up the default "xmlns" declaration.
+	 * The empty string is returned when no declaration is in scope.
+	 */
+	private String findNamespace(Element node, String p)
+	{
+		String attr = "xmlns" + (p == null || p.length() == 0 ? "" : (":" + p));
+		Node current = node;
+		while (current instanceof Element)
+		{
+			Element e = (Element) current;
+			if (e.hasAttribute(attr))
+				return e.getAttribute(attr);
+			current = e.getParentNode();
+		}
+		return "";
 	}
 
 	public void refreshUI(Document doc)
@@ -208,6 +229,19 @@
 
 	public void handleEvent(Event event)
 	{
+		// Typing a prefix while the namespace field is empty fills in the namespace declared for
+		// that prefix on the bound element or one of its ancestors; a typed namespace is kept.
+		if (event.widget == prefix && namespaceURI.getText().trim().length() == 0
+				&& getElement() instanceof Element)
+		{
+			String p = prefix.getText().trim();
+			if (p.length() > 0)
+			{
+				String n = findNamespace((Element) getElement(), p);
+				if (n.length() > 0)
+					namespaceURI.setText(n);
+			}
+		}
 		markDirty();
 	}
 
